The forced update screen is one centred column that takes whatever height the window has and does not scroll. In landscape, in split screen or with a large font, the lower items are squeezed or lost, and because there is no skip path a driver can end up with no usable action. Both actions should stay reachable in any reasonable window, next to the text when the window is wider than tall, and should not move when a check starts. Long text should scroll, and the support note may move up to join it.

This screen locks the app until an update arrives, so its two actions are the only way forward. Today the title, body, progress indicator, both buttons and support note are all children of a single Column with fillMaxSize, 24.dp padding and a centred 16.dp arrangement. Nothing in that modifier chain scrolls, so the layout only works if the sum of the children happens to fit.

When it does not fit, Column measures its children in order and offers each one only the height that is left. The items at the end therefore pay for the items at the start. The support note is last and the download button is just before it, which means the way to escalate disappears first and a way to update disappears next.

A landscape window of 640 by 360 dp shows this. After padding, the content area is 592 by 312 dp. The real text heights depend on the string resources, so I assume 32 dp for the title, 120 for the body and 32 for the support note, with about 48 dp per button. Title, body, two buttons and the four gaps already use 312 dp, and the support note gets nothing.

It gets worse while retrying is true. The spinner takes about 40 dp and the checking text about 24, each with a 16 dp gap, and both come before the buttons. The title, body and progress items with their gaps then use 280 dp, so the retry button is offered 32 dp and the download button zero. A driver waiting on a slow check cannot see the alternative to it.

There is a milder problem even when everything fits. In a 360 by 640 dp portrait window the content area is 592 dp high, and with the same assumed heights the group is 344 dp, so it starts at 124 dp and the retry button's top is at 308. When a check starts the group grows to 440 dp and recentres, and the same button jumps to 356. The download button moves by the same 48 dp, possibly under a finger that is about to tap it.

The smallest remedy is a verticalScroll on the existing Column. That makes every item reachable in principle, but in the landscape case the buttons can still start below the visible area, with nothing to tell the driver to scroll for them. It also leaves the jump in place. On a screen whose whole job is to offer two actions, I want those actions visible without any gesture, so the text should be what gives way.

I therefore split the content into two groups, message and actions, and hand them to a private layout. The message holds the title, body and support note. The actions hold the progress items and the two buttons. In a window that is not wider than tall, the actions take their natural height at the bottom edge and the message gets the remaining height through weight(1f). In a wider window the groups sit side by side with equal widths, because there height is the scarce dimension. The test is maxWidth > maxHeight inside BoxWithConstraints, so a square area uses the stacked form. Measuring the space actually given to the screen also handles split screen, where device orientation would be misleading.

With the new layout, the 592 by 312 dp area gives each side 284 dp of width after a 24 dp gap. The actions need 112 dp when idle and 208 while a check is running, and both fit in 312. If the narrower width doubles every text height, the message becomes 400 dp tall including its two gaps, so it scrolls by 88 dp while both buttons stay on screen. In the portrait example the retry button's top is at 480 dp whether or not a check is running, because the pane is anchored at the bottom and the progress items extend it upwards. The centred message does move up by 48 dp during a check, which I accept since nothing in it can be tapped.

Both panes share one small scrolling column. When its content is shorter than a pane of fixed height, the minimum height still applies inside verticalScroll, so the message stays centred as it is now. The actions pane scrolls too, because a very short split-screen window or a very large font can make even two buttons too tall. For that pane I use reverseScrolling, which makes scroll position zero mean the end of the content. The buttons are then what shows first, and the progress items are what overflows at the top.

The retrying state stays in ForcedUpdateScreen, above the layout choice, instead of moving into a pane. If the window is resized without recreating the activity, switching between the two arrangements discards the panes but keeps the flag, so a running check still shows as running. The scroll position may start over at that moment, which is harmless. The existing remark that the flag does not survive a configuration change remains correct, and I do not widen the work to cover that.

Two visible differences follow in a roomy portrait window: the buttons move from the middle to the bottom edge, and the support note appears above them instead of below. Keeping the note last would either make it compete with the buttons for fixed space or need a third region, and it reads naturally after the body. The signature of ForcedUpdateScreen stays the same, and every label uses a string resource that is already in place. The introductory comment describes the text as surrounding the actions, so it has to be corrected. One thing to check is that no host puts this screen inside a vertically scrolling parent, since a nested vertical scroll cannot be measured with unbounded height; for a full-screen lock that is unlikely.

A Compose UI test should place the screen in boxes of fixed size, one tall, one wide and one wide with a large font scale, and assert that both buttons lie within the bounds in each. It should also hold a check open and assert that the top of each button is the same before and during it. A last case should scroll to the support note in the wide box and find it displayed. How easily UpdateChecker can be faked for this still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Renders a blocking update screen in Compose, with a title, body text and support note around two
- * actions. The retry action runs updater.retryForced() in a coroutine from rememberCoroutineScope.
+ * Renders a blocking update screen in Compose: a scrolling message with title, body text and support
+ * note, and two actions kept below it, or beside it when the window is wider than tall. The retry
+ * action runs updater.retryForced() in a coroutine from rememberCoroutineScope.
  * A local retrying flag shows a spinner and disables that button until the call returns or throws.
  * The download action builds a view intent from updater.downloadUrl and starts it from the current
  * context, and only logs a warning if that fails.
@@ -13,10 +14,16 @@
 import android.net.Uri
 import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -44,6 +51,8 @@
  *     to the system browser so the driver can grab the update directly.
  *   - **No skip path.** Support contact is shown so the driver has
  *     somewhere to escalate.
+ *   - **Actions stay reachable.** In a short window the text scrolls; the
+ *     buttons keep their place, also while a check is running.
  */
 @Composable
 fun ForcedUpdateScreen(updater: UpdateChecker) {
@@ -53,13 +62,7 @@
     // guard against overlapping retryForced calls.
     var retrying by remember { mutableStateOf(false) }
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    val message: @Composable ColumnScope.() -> Unit = {
         Text(
             text = stringResource(R.string.update_required_title),
             style = MaterialTheme.typography.headlineSmall,
@@ -70,6 +73,14 @@
             textAlign = TextAlign.Center,
         )
 
+        Text(
+            text = stringResource(R.string.update_required_support),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
+    val actions: @Composable ColumnScope.() -> Unit = {
         // The spinner and checking text appear and disappear together with the retrying flag.
         if (retrying) {
             CircularProgressIndicator()
@@ -107,11 +118,52 @@
             },
             modifier = Modifier.fillMaxWidth(),
         ) { Text(stringResource(R.string.action_download_update)) }
+    }
 
-        Text(
-            text = stringResource(R.string.update_required_support),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodySmall,
-        )
+    ForcedUpdateLayout(message, actions)
+}
+
+/** Column that scrolls when [content] is too tall; [startAtEnd] shows the end of it first. */
+@Composable
+private fun ScrollingPane(
+    startAtEnd: Boolean,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState(), reverseScrolling = startAtEnd),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/** Stacks [message] above [actions], or puts them side by side when the space is wider than tall. */
+@Composable
+private fun ForcedUpdateLayout(
+    message: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+    ) {
+        // The actions sit at the bottom edge in both cases, so the spinner above the buttons
+        // extends their pane upwards and does not move them.
+        if (maxWidth > maxHeight) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.Bottom,
+            ) {
+                ScrollingPane(false, Modifier.weight(1f).fillMaxHeight(), message)
+                ScrollingPane(true, Modifier.weight(1f), actions)
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                ScrollingPane(false, Modifier.weight(1f).fillMaxWidth(), message)
+                ScrollingPane(true, Modifier.fillMaxWidth(), actions)
+            }
+        }
     }
 }
